TaskRunner has no way to say whether it still has work, and nothing lets a caller wait for running and scheduled tasks to finish. Cancelling every queue at once happens only when a waiting runner thread is interrupted. Code that wants to wind down cleanly is left to poll the lists or guess a delay. Callers should be able to ask whether the runner is idle, wait for idleness with a time limit, and cancel all queues on demand. Waiting while holding the runner's own lock should fail at once, not hang. Scheduling and interruption handling should otherwise behave as they do now.

The runner already has the facts needed to answer "is there any work left". A queue whose task is running sits in executingQueues, and finishRun reverses that move when the task ends; a queue with future tasks and nothing running sits in readyQueues. If both lists are empty, nothing is running and nothing is scheduled. What is missing is any operation that says so, or that tells another thread when it becomes true.

Cancelling everything has a similar gap. The walk over both lists exists, but it lives inside the catch block for InterruptedException, so the only way to reach it is to interrupt a thread that is waiting there. A caller who wants to stop all pending work has to copy that walk or interrupt a thread it does not own. Neither is reasonable, and winding down normally means cancelling first and waiting second, so I want both pieces together.

The obvious way to wait for idleness is to call wait on the runner and have the list changes call notifyAll. I reject that because of how the monitor is already used. The header says nextTask waits on this object and that wait or notify is called under its monitor. The existing wakeups use plain notify, which picks one arbitrary waiting thread. That is safe only while the runner thread is the sole waiter.

If threads waiting for idleness joined the same wait set, a notify meant for the runner could wake one of them, and the runner would sleep on past a newly scheduled task. Switching every notify to notifyAll would repair that, but it touches the scheduling path for the sake of a rarely used feature and wakes threads that have nothing to do. I prefer to keep the two kinds of waiting apart.

So idle waiters get a CountDownLatch of their own, held in idleLatch and created only when somebody actually has to wait. All threads that wait during the same busy period share it. When both lists are found empty, releaseIdleWaiters clears the field and counts the latch down, which frees all of them. The next busy period gets a fresh latch, since a used one can't be reset. Counting down also needs no monitor, unlike notifyAll, which throws if the caller does not own it.

The release has to happen wherever both lists can become empty. There are three such places: finishRun, once it has dealt with the finished queue; the branch of scheduleQueue that drops a queue with no future tasks; and the cancellation walk, which removes ready queues that end up empty. Each calls the same helper, and the helper checks both lists itself, so the call sites need no conditions of their own. In finishRun it goes just before the return, after any re-adding, so a queue that still has tasks is never mistaken for a finished one.

Take one queue, with its last task running and no other queue known. When that task ends, the present finishRun returns with both lists empty and no other thread learns of it. With the new lines, a thread that called awaitIdle with a limit of 5 seconds holds a latch with count 1. The same return path now finds both lists empty, sets idleLatch to null and takes the count to 0, and awaitIdle returns true without using up the 5 seconds.

Now take an interruption with three ready queues A, B and C, where cancelling leaves only B with a future task. Today the loop visits index 2, drops C, keeps B at index 1, and drops A at index 0, leaving B alone. cancelQueues does the same walk in the same order and also leaves B. The release check then sees a non-empty readyQueues and does nothing, so a waiter stays blocked. When B is later passed to scheduleQueue with no future tasks, it is removed and the waiter goes free.

The walk itself moves into cancelQueues unchanged: executing queues first, then ready queues, both from the end so that removal by index skips nothing. The catch block calls it, and so does the public cancelAllQueues, which takes the monitor first. The public one also calls notify if a runner thread is waiting. Without that, the runner would sleep until a planned time that may belong to a cancelled task. Inside the catch block this wakeup is pointless, because the waiting thread is the one running the code, so it stays out of the shared part.

Cancelling does not make the runner idle by itself. A queue with a running task stays in executingQueues until finishRun takes it out, and a ready queue that keeps a future task after cancelAll stays listed. That is why cancelAllQueues returns without promising anything about idleness and leaves the waiting to awaitIdle. It also doesn't close the runner: queues can be scheduled again straight afterwards, and the comment says so.

awaitIdle has one trap worth closing. Waiting on a latch does not release the runner's monitor, so a caller already holding it would block every runner thread from finishing work, and with a long limit that is effectively a deadlock. Thread.holdsLock detects this exactly, so the method throws IllegalStateException before doing anything else. A task that waits from inside its own run is a milder case: its queue counts as busy the whole time, so the call can only end in false or in an interruption.

The result needs careful wording. True means the runner was idle at the time of the call or became idle at some moment during the wait; new work may have arrived by the time the caller looks. A limit of 0 on a busy runner returns false immediately, as the latch does. After a timeout the latch stays in the field, which is harmless, because later waiters reuse it and the next idle moment clears it. A task that keeps rescheduling itself never lets both lists empty, so the caller gets false until it cancels.

One assumption has to be checked: finishRun should run with the monitor held. The header names only nextTask and scheduleQueue as needing it, but finishRun changes the same lists, so its callers probably hold it already. If one did not, a release could be missed, though the lists would then already be unsafe. I also expect the code that runs a task to call finishRun even when the task throws; otherwise the queue would count as busy forever.

Tests should pin down that a fresh runner is idle and awaitIdle returns true at once; that a blocked task makes a short wait return false and a later wait return true once it is let go; that two threads waiting together are both released; and that cancelling a task scheduled far ahead frees a waiter promptly. One more should hold the runner's lock and expect the IllegalStateException. A last one should interrupt a waiting runner thread and check that the pending work is cancelled as before and that idle waiters are released.

@@ -3,13 +3,16 @@
  * tasks and no active task. nextTask either takes a due task, moving its queue to executingQueues
  * as its activeTask, or waits on this object until the earliest task is due. finishRun reverses
  * that move when the task ends. nextTask and scheduleQueue call wait or notify, so callers must
- * hold this object's monitor.
+ * hold this object's monitor. The runner is idle when both lists are empty. Threads in awaitIdle
+ * wait for that on idleLatch and not on this object, because notify wakes a single thread and is
+ * meant for the runner thread that waits in nextTask.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,9 @@
     public final ArrayList executingQueues;
     public final ArrayList readyQueues;
     public final TaskRunnable2 runnable;
+    // Shared by all threads waiting for the current busy period to end, or null when none has had
+    // to wait. Guarded by this object's monitor.
+    private CountDownLatch idleLatch;
 
     /**
      * Requires task to be its queue's activeTask. A delayNs of -1 means the task does not run
@@ -54,6 +60,8 @@
                     taskRunner.executeRunner();
                 }
             }
+            // The queue is back in readyQueues by now if it still has tasks.
+            taskRunner.releaseIdleWaiters();
             return;
         }
         StringFormatter.fail("Check failed.");
@@ -140,18 +148,7 @@
                 }
             } catch (InterruptedException e) {
                 // Cancel everything on interruption
-                for (int i = executingQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue2) executingQueues.get(i)).cancelAll();
-                }
-                // Queues are walked from the end so that removing by index does not skip entries.
-                // A ready queue is dropped only when cancelAll leaves it with no future tasks.
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue2 queue = (TaskQueue2) readyQueues.get(i);
-                    queue.cancelAll();
-                    if (queue.futureTasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                this.cancelQueues();
             } finally {
                 this.waiting = false;
             }
@@ -171,6 +168,8 @@
                 }
             } else {
                 readyQueues.remove(queue);
+                // Dropping the last ready queue can leave the runner idle.
+                this.releaseIdleWaiters();
             }
         }
 
@@ -200,6 +199,77 @@
         if (this.runningThreads <= this.maxThreads) {
             this.runningThreads = this.runningThreads + 1;
             this.executorHolder.executor.execute(this.runnable);
+        }
+    }
+
+    /** Returns true when no queue has an active task and no queue has a future task. */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.executingQueues.isEmpty() && this.readyQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Waits until the runner is idle, for at most the given time. Returns true if it was idle at
+     * the call or became idle during the wait; new work may have been scheduled since then.
+     * Returns false if the time ran out first, which is the only normal result when a task calls
+     * this from its own run. Must not be called with this object's monitor held, because that
+     * would keep the runner threads from finishing their tasks.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitIdle called while holding the TaskRunner lock");
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (this.isIdle()) {
+                return true;
+            }
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Cancels the tasks of all queues. A queue with a running task stays busy until that task
+     * ends, so use awaitIdle afterwards to wait for it. Queues can still be scheduled again.
+     */
+    public final void cancelAllQueues() {
+        synchronized (this) {
+            this.cancelQueues();
+            // The waiting thread may have planned its wake time for a task that is now cancelled.
+            if (this.waiting) {
+                this.notify();
+            }
+        }
+    }
+
+    // Callers must hold this object's monitor.
+    private void cancelQueues() {
+        for (int i = this.executingQueues.size() - 1; -1 < i; i--) {
+            ((TaskQueue2) this.executingQueues.get(i)).cancelAll();
+        }
+        // Queues are walked from the end so that removing by index does not skip entries. A ready
+        // queue is dropped only when cancelAll leaves it with no future tasks.
+        for (int i = this.readyQueues.size() - 1; -1 < i; i--) {
+            TaskQueue2 queue = (TaskQueue2) this.readyQueues.get(i);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i);
+            }
+        }
+        this.releaseIdleWaiters();
+    }
+
+    // Called wherever a list may have become empty. The next busy period gets a new latch.
+    private void releaseIdleWaiters() {
+        CountDownLatch latch = this.idleLatch;
+        if (latch != null && this.isIdle()) {
+            this.idleLatch = null;
+            latch.countDown();
         }
     }
 
